When converting a chosen video fails during a merge, the user sees only a generic failure toast and the cause is lost. Record in the app's log file why the merge stopped and how far it had got, leaving what the user sees unchanged.

Besides a failed source check, the conversion step can end badly in two ways, and both discard the evidence. The catch block in createTsFile receives an exception e, closes the dialog, shows 合并失败！ and never looks at e. The onError callback receives FFmpeg's message, does the same two things with the same text, and ignores the message. From the outside the two cases are identical, so a failed merge tells nobody the cause or which route was taken.

I want both routes to write one entry through DeviceUtil.writeCrashLogFile, which this screen probably already uses for its FFmpeg commands, so failures land beside them. A small private helper keeps the two entries in the same shape: the step, the cause, the contents of mTsPathLists and the contents of mPathLists. The lists matter because the head of mPathLists is removed right after subscribing, so by the time onError arrives the failing source has probably gone from it; the last TS path then identifies the conversion. In the catch block videoPath is still in hand, so I put it into the step text. Printing to the console would be simpler, but that output is hard to get back from a user's device.

Order matters. The logging call itself touches storage and might be what threw in the first place, so I log only after the dialog is closed and the toast is shown. A logging problem then cannot leave the progress dialog hanging. A null message from FFmpeg is harmless, since concatenation writes it as null.

Take sources /v/a.mp4 and /v/b.mp4, with FFmpeg rejecting the first with the message "Invalid argument". Today that closes the dialog and gives the toast, and the message is dropped. Afterwards the toast is the same, and the log gains "FFmpeg ts conversion failed, cause=Invalid argument", followed by the TS paths so far and, most likely, pendingSources=[/v/b.mp4]. If instead an IllegalStateException is thrown while /v/a.mp4 is being prepared, the entry starts with "createTsFile /v/a.mp4 failed" and names that exception. A test should pin down that each route still closes the dialog, shows the toast and writes exactly one entry containing the cause.

@@ -128,10 +128,22 @@
                     .subscribe(new MyRxFFmpegSubscriber2());
             mPathLists.remove(0);
         } catch (Exception e) {
-            // Any exception here ends the merge with the dialog closed and a failure toast.
+            // Any exception here ends the merge with the dialog closed and a failure toast. The
+            // log entry comes last, so a logging problem cannot leave the dialog open.
             cancelProgressDialog();
             DeviceUtil.showCustomToast(VideoMergeActivity.this, "合并失败！");
-        }
+            logMergeFailure("createTsFile " + videoPath, e.toString());
+        }
+    }
+
+    /**
+     * Records why a merge stopped: the failing step, its cause, the TS files recorded so far (the
+     * last one belongs to the latest conversion) and the sources still waiting.
+     */
+    private void logMergeFailure(String step, String cause) {
+        DeviceUtil.writeCrashLogFile(this, step + " failed, cause=" + cause
+                + ", tsPaths=" + mTsPathLists
+                + ", pendingSources=" + mPathLists);
     }
 
     /**
@@ -230,9 +242,11 @@
         @Override
         public void onError(String message) {
             // A failed conversion closes the dialog and shows the failure toast; no further source
-            // is converted and no join runs.
+            // is converted and no join runs. FFmpeg's message goes to the log, since the toast
+            // does not show it.
             cancelProgressDialog();
             DeviceUtil.showCustomToast(VideoMergeActivity.this, "合并失败！");
+            logMergeFailure("FFmpeg ts conversion", message);
         }
     }
 
